The next button on the merchant photo screen silently ignores taps until all four photos are picked. Users get no hint about which photo is still missing. A premature tap should say which photo to upload next and stay on the screen.

Right now `initViews` makes `btNext` non-clickable, and the picker callback switches it between `setClickable(true)` and `setClickable(false)` after each pick. It turns on only when `imgMerMtPath`, `imgMerCashierPath`, `imgMerStoreOnePath` and `imgMerStoreTwoPath` are all non-empty. A non-clickable view never reaches the ButterKnife `onClick`, so a tap on an incomplete form does nothing. The only feedback is the drawable, and that does not switch until the first pick. With four similar cards, a user who has filled three of them cannot tell which one is still empty.

I could show a message from the callback each time a pick leaves the form incomplete. That would nag after every pick, though, including the normal first three. The natural moment is when the user asks to go on. So the button stays clickable, and `nextStep` checks the paths in slot order before it writes anything. It shows a `Toast` naming the first missing photo and returns early. The callback still swaps between `bg_common_bt_clickable` and `bg_common_bt_unclickable`, so the button still looks enabled only when the form is complete. The starting look probably comes from the layout. The header comment and the `initViews` comment describe the old clickability and have to be updated.

The guard must return before any `CertifyUtils.put`. Otherwise a half-filled form would leave null values under `storepic` and the other keys. The checks use the same `TextUtils.isEmpty` test as the callback, so "complete" means the same thing in both places. Cancelling the picker changes no path, so it needs no handling. A test should pin down two things. A tap with one slot empty keeps the activity open and stores nothing. A tap with all four filled still opens `ProcessUserBankInfoActivity` with `isGeneral` true.

Example: slots 1, 2 and 4 are picked and the user taps next. Today nothing happens. With the change, a toast reads "请上传店内环境照（一）" and the screen stays. With all four picked, both versions store the four paths and start the bank info screen.

@@ -2,8 +2,9 @@
  * Collects four merchant photos for a certification flow and passes their file paths on to the
  * next step. Tapping one of four cards opens a one-image album picker tagged with slot index 1 to
  * 4. The picker result shows a thumbnail in that slot's ImageView and stores the full file path.
- * After every pick the next button is enabled only if all four paths are non-empty. Pressing it
- * writes the paths into CertifyUtils and opens ProcessUserBankInfoActivity.
+ * After every pick the next button looks enabled only if all four paths are non-empty. Pressing it
+ * before then names the first missing photo; otherwise it writes the paths into CertifyUtils and
+ * opens ProcessUserBankInfoActivity.
  */
 package com.elrazo.hz.hm.trade.mer_info;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -75,9 +77,8 @@
     @Override
     protected void initViews() {
         setToolbarTitle("资质认证");
-        // The button starts non-clickable. Its drawable is only switched once a picker result
-        // arrives.
-        btNext.setClickable(false);
+        // The button stays clickable so an early tap can name the missing photo. Its drawable is
+        // only switched once a picker result arrives.
     }
 
     @Override
@@ -163,14 +164,12 @@
                         imgMerStoreTwoPath = mAlbumFiles.get(0).getPath();
                     }
 
-                    // This check runs after every pick, so the button turns on only when the
+                    // This check runs after every pick, so the button looks enabled only when the
                     // fourth distinct slot is filled.
                     if (!TextUtils.isEmpty(imgMerMtPath) && !TextUtils.isEmpty(imgMerCashierPath) &&
                             !TextUtils.isEmpty(imgMerStoreOnePath) && !TextUtils.isEmpty(imgMerStoreTwoPath)) {
-                        btNext.setClickable(true);
                         btNext.setBackgroundResource(R.drawable.bg_common_bt_clickable);
                     } else {
-                        btNext.setClickable(false);
                         btNext.setBackgroundResource(R.drawable.bg_common_bt_unclickable);
                     }
 
@@ -181,6 +180,21 @@
     }
 
     private void nextStep() {
+        // Names the first missing photo, in slot order 1 to 4, and stays on this screen.
+        String missing = null;
+        if (TextUtils.isEmpty(imgMerMtPath)) {
+            missing = "请上传门头照";
+        } else if (TextUtils.isEmpty(imgMerCashierPath)) {
+            missing = "请上传收银台照";
+        } else if (TextUtils.isEmpty(imgMerStoreOnePath)) {
+            missing = "请上传店内环境照（一）";
+        } else if (TextUtils.isEmpty(imgMerStoreTwoPath)) {
+            missing = "请上传店内环境照（二）";
+        }
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each path is stored under its own key, in slot order 1 to 4, for later steps of the flow
         // to read.
         CertifyUtils.put("storepic", imgMerMtPath);
